The summary line of a settings row can only be set from XML when the row is built. Once it is on screen, code cannot show, change or hide that line. So a row cannot show live details such as the last backup time or a sign-in hint, and a summary cannot be removed when it stops applying. Nor can code read back what a row currently shows. Rows should let code set and clear the summary at runtime, by string or by string resource, and read the title, value, summary and arrow state. Existing XML and setter behaviour must stay as it is.

Today the summary is handled only inside processAttribute. The row reads the summary string from the styled attributes. If the string is non-null and non-empty, it puts the text into _summaryTextView and makes that view VISIBLE. If the string is absent or empty, nothing happens, so the view keeps whatever visibility the inflated layout gives it. Because the code explicitly switches the view to VISIBLE when text exists, the layout probably hides it by default. No public method touches _summaryTextView after construction, so the summary is fixed at whatever the XML said.

The other parts of the row are already adjustable. Title and value each have a String setter and an int setter, and the arrow has setImageViewVisibility. The settings screen uses these all the time to push account names, paths, the version string and sync-mode resource ids into rows. The summary is the one element left out, and it is the natural place for secondary, state-dependent text. That is the gap I want to close. I also want to add the matching reads, so that code holding a row can ask what it currently shows instead of keeping its own copy of the text.

For the summary, I need a String setter that does two jobs. Non-empty text should set the text and make the line VISIBLE, exactly like the XML path. Null or empty text should clear the text and hide the line. For hiding I will use GONE rather than INVISIBLE. The arrow uses INVISIBLE on purpose, so the row's horizontal spacing does not shift. A summary is a whole extra line, though, and when it goes away the row should shrink back to a single line instead of keeping a blank gap. I will state this in a comment next to the setter, because the two hide modes differ and a reader comparing them would otherwise wonder why.

The int overload should follow setTitleText(int) and treat the int as a string resource id. The comment on setValueText(int) already warns that TextView reads an int as a resource id. Mirroring that convention keeps the API predictable. Unlike a TextView, I will resolve the id through getContext().getString(resource) and hand the result to the String setter, so the empty-or-visible logic lives in one place. Resource id 0 is never a valid string, and resolving it would throw. I will treat 0 as "clear the summary", which gives callers a convenient way to pass "no resource".

The XML path in processAttribute should go through the same setter, so the two routes cannot drift apart. One behaviour must be kept, though. Today an absent or empty summary attribute does nothing at all; it does not force the view to GONE. If I called the new setter unconditionally, an empty attribute would now hide a summary view that the layout might show. That would change construction-time behaviour the task says to keep. So processAttribute keeps its guard and only calls setSummaryText when the attribute has text, and the existing comment about absent summaries stays true. I will write the guard as TextUtils.isEmpty(summary) == false. That covers null and empty just as the old condition did, and it matches the check inside the setter. It needs an import of android.text.TextUtils.

For reads, getTitleText and getValueText return the TextView's current text as a String. If the XML title attribute is missing, processAttribute calls setText(null), which a TextView stores as empty text, so getTitleText returns an empty string rather than null. For the summary, a hidden line should read as "no summary", even if some text were still stored in the view. So getSummaryText returns null unless hasSummary is true. hasSummary requires the view to be VISIBLE and its text to be non-empty. Returning null keeps "no summary" separate from any real text, and it mirrors the null the setter accepts for clearing.

For the arrow I will add isImageViewVisible, which reports whether the arrow is VISIBLE. I keep the existing setImageViewVisibility name unchanged, since XML construction and probably other code call it. Its INVISIBLE branch stays as it is. The getter simply answers false for that case.

Here is an example, a row declared with only a title. Today, after construction, the summary view keeps the layout's visibility, which is probably hidden, and code cannot do anything more with it. With the new lines, calling setSummaryText("Backed up to device") sets that text and makes the line VISIBLE. hasSummary then returns true and getSummaryText returns "Backed up to device". A later setSummaryText("") or setSummaryText(0) clears the text and sets GONE, after which hasSummary is false and getSummaryText is null.

A second example is a row whose XML sets an arrow attribute of false. processAttribute reads false and calls setImageViewVisibility(false), which sets INVISIBLE. isImageViewVisible now reports false, while the arrow's space in the row is still reserved, exactly as before.

For compatibility, every existing method keeps its name, signature and effect. setValueText(String) and setValueText(int) are untouched, so the sync-mode rows that pass resource ids and the account rows that pass names or an empty string behave as today. Another view class obtains the same styleable array, but I leave the attribute indices alone, so nothing it reads changes. The file's header comment says the setters change "the title, value and arrow". That becomes incomplete, so I will extend it to mention the summary and the fact that clearing it collapses the line.

I considered a different design. Instead of a separate clear path, the String setter could always set VISIBLE and leave hiding to callers. Callers would then need to know about View visibility constants for one element but not the others, and an empty summary line would still take up space. I also considered exposing the TextViews themselves. That would leak the layout's structure and let callers break the visibility invariant that hasSummary relies on.

Tests should pin down several behaviours. A non-empty summary becomes VISIBLE and reads back unchanged. Both null and empty input produce GONE and a null read. Resource id 0 clears the summary without throwing, while a real string resource resolves to its text. An XML row with no summary attribute keeps the layout's own visibility after construction. isImageViewVisible follows both setImageViewVisibility(true) and setImageViewVisibility(false). Finally, a whitespace-only summary such as a single space counts as text, because TextUtils.isEmpty only rejects null and zero length. I will leave that as is rather than trimming, since processAttribute has never trimmed either.

@@ -1,12 +1,15 @@
 /*
  * Builds one row of a settings screen with a title, a value, an optional summary and a right
  * arrow, all taken from an inflated layout. XML attributes set the title, the summary and the
- * arrow at construction, and the setters change the title, value and arrow later.
+ * arrow at construction, and the setters change the title, value, summary and arrow later.
+ * The summary line is shown only while it holds text; clearing it collapses the line, and the
+ * getters report what the row currently shows.
  */
 package com.pelronex.google.cutememo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +69,8 @@
 
 			// An absent or empty summary leaves the summary view at whatever visibility the layout
 			// gives it; only actual text makes it visible.
-			if( summary != null && !summary.isEmpty() == true ){
-				_summaryTextView.setText(summary);
-				_summaryTextView.setVisibility(View.VISIBLE);
+			if( TextUtils.isEmpty(summary) == false ){
+				setSummaryText(summary);
 			}
 
 			// 右矢印の表示・非表示を取得
@@ -91,6 +93,11 @@
 		_titleTextView.setText(resource);
 	}
 
+	// タイトルを取得
+	public String getTitleText() {
+		return _titleTextView.getText().toString();
+	}
+
 	// 値を変更
 	public void setValueText(String value) {
 		_valueTextView.setText(value);
@@ -101,6 +108,50 @@
 		// TextView treats this int as a string resource id, so passing a count such as 5 looks up
 		// resource 5 instead of printing "5".
 		_valueTextView.setText(value);
+	}
+
+	// 値を取得
+	public String getValueText() {
+		return _valueTextView.getText().toString();
+	}
+
+	// サマリーを変更
+	// Text makes the summary line visible; null or empty text clears it and hides the line with
+	// GONE, unlike the arrow, so the row shrinks back instead of keeping an empty line.
+	public void setSummaryText(String summary) {
+		if( TextUtils.isEmpty(summary) == true ){
+			_summaryTextView.setText((CharSequence)null);
+			_summaryTextView.setVisibility(View.GONE);
+
+		} else {
+			_summaryTextView.setText(summary);
+			_summaryTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// サマリーを変更
+	// The int is a string resource id, as in setTitleText(int); 0 clears the summary.
+	public void setSummaryText(int resource) {
+		if( resource == 0 ){
+			setSummaryText((String)null);
+
+		} else {
+			setSummaryText(getContext().getString(resource));
+		}
+	}
+
+	// サマリーを取得
+	// Returns null while no summary is shown.
+	public String getSummaryText() {
+		if( hasSummary() == false ){
+			return null;
+		}
+		return _summaryTextView.getText().toString();
+	}
+
+	// サマリーの表示・非表示を取得
+	public boolean hasSummary() {
+		return _summaryTextView.getVisibility() == View.VISIBLE && _summaryTextView.getText().length() > 0;
 	}
 
 	// 右矢印の表示・非表示を変更
@@ -114,4 +165,9 @@
 			_arrowImageView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// 右矢印の表示・非表示を取得
+	public boolean isImageViewVisible() {
+		return _arrowImageView.getVisibility() == View.VISIBLE;
+	}
 }
